The GST calculator's submit step only switches to the custom rate field when the selected choice is exactly "Other". A screen that shows that choice under another label, such as a translated or reworded one, never validates the custom field. It also sends the label itself as the rate. Screens should be able to say which choice means "use the typed rate". Existing screens should keep working unchanged.

The default branch of invoke decides between a preset rate and a typed one by comparing firstState's value with the hard-coded literal "Other". It makes that comparison twice, once to decide whether to validate secondState and once to pick the selection passed to the three-argument sink. If a screen labels the custom choice differently, for example "Others" or a translated word, both comparisons fail. The typed rate is then never validated, and the label string is forwarded as if it were a rate. With firstState "Others" and secondState holding "7", the sink receives selection "Others" today. What that screen means is "7".

I want the label to be a constructor option for the three-argument form only, since only the default branch reads it. I keep the present six-argument constructor as it is, and it delegates to a new seven-argument one with "Other". The caller in the EMI screen passes mode, selectedRate, otherRate and amount, and it keeps resolving to the same constructor with the same result. I considered reusing fourthState, which already carries gstMode under this constructor. Packing two strings into one Object field would make the casts in the default branch even harder to follow, so I add a separate final field, otherLabel. The first constructor sets that field to "Other" so every final field is assigned. Indices 0 to 3 never read it.

Both uses in the default branch switch to otherLabel. I keep the second comparison re-reading firstState rather than reusing isOther, so the branch behaves exactly as before apart from the label. The comments there mention "Other" by name, so I reword them to say the choice equals otherLabel, "Other" by default. The javadoc on the six-argument constructor gains a sentence saying which label it uses.

There is one edge case. Intrinsics.areEqual treats null on both sides as equal. A null otherLabel would therefore make a null firstState count as the custom choice, and getInput would be read from secondState. I reject a null label up front with Intrinsics.checkNotNullParameter. That keeps the existing rule that a null firstState value never counts as the custom choice. The check runs before any field is assigned, so a bad call fails at construction rather than on submit. The gstFlag logic and the isError read on secondState when validation was skipped stay as they are.

A test should pin down three cases. Built with the six-argument constructor, firstState "Other" and secondState input "7", the sink still gets selection "7". Built with otherLabel "Others", firstState "Others" gives "7", and firstState "Other" is now passed through as the string "Other" without validating secondState. Passing a null otherLabel should throw at construction.

@@ -38,9 +38,15 @@
      * and each branch casts it to the type it expects.
      */
     public final Object fourthState;
+    /**
+     * The firstState choice that makes the default branch use the value typed into secondState.
+     * Only the default branch reads it; the first constructor leaves it at "Other".
+     */
+    public final String otherLabel;
 
     public SubmitResultAction(j0.j_2 focusManager, Function1 resultSink, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.otherLabel = "Other";
         this.focusManager = focusManager;
         this.resultSink = resultSink;
         this.firstState = firstState;
@@ -135,9 +141,10 @@
             }
             default:{
                 j0.h_2.e(focusManager);
-                // areEqual handles null, so a null firstState value counts as not "Other"; a value
-                // that is not a String throws ClassCastException at the cast.
-                boolean isOther = Intrinsics.areEqual((String) firstState.getValue(), "Other");
+                // areEqual handles null and otherLabel is never null, so a null firstState value
+                // counts as not otherLabel; a value that is not a String throws ClassCastException
+                // at the cast.
+                boolean isOther = Intrinsics.areEqual((String) firstState.getValue(), otherLabel);
                 if (isOther) {
                     ((BaseField) secondState.getValue()).validate();
                 }
@@ -145,10 +152,10 @@
                 // isError on secondState is read even when its validate call was skipped above.
                 if (!((BaseField) secondState.getValue()).isError() && !((BaseField) thirdState.getValue()).isError()) {
                     String thirdInput = ((BaseField) thirdState.getValue()).getInput();
-                    // Example: if firstState is "Other" and secondState's input is "7", selection
-                    // is "7"; any other firstState string is passed as it is. With gstMode "Add
-                    // GST (+)" the sink then gets gstFlag 0.
-                    String selection = Intrinsics.areEqual((String) firstState.getValue(), "Other") ? ((BaseField) secondState.getValue()).getInput() : (String) firstState.getValue();
+                    // Example: if firstState equals otherLabel ("Other" by default) and
+                    // secondState's input is "7", selection is "7"; any other firstState string is
+                    // passed as it is. With gstMode "Add GST (+)" the sink then gets gstFlag 0.
+                    String selection = Intrinsics.areEqual((String) firstState.getValue(), otherLabel) ? ((BaseField) secondState.getValue()).getInput() : (String) firstState.getValue();
                     // 1 unless GST is being added
                     Integer gstFlag = !((String) fourthState).equals("Add GST (+)") ? 1 : 0;
                     ((Function3) resultSink).invoke(thirdInput, selection, gstFlag);
@@ -161,10 +168,21 @@
 
     /**
      * Fixes caseIndex at 4, so only the default branch runs. gstMode must be non-null, because
-     * equals is called on it.
+     * equals is called on it. The choice that switches to secondState's input is "Other".
      */
     public SubmitResultAction(j0.j_2 focusManager, Function3 resultSink, String gstMode, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(focusManager, resultSink, gstMode, "Other", firstState, secondState, thirdState);
+    }
+
+    /**
+     * Like the constructor above, but otherLabel names the firstState choice that switches to the
+     * value typed into secondState, for screens that show that choice under another label.
+     * otherLabel must be non-null.
+     */
+    public SubmitResultAction(j0.j_2 focusManager, Function3 resultSink, String gstMode, String otherLabel, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        Intrinsics.checkNotNullParameter(otherLabel, "otherLabel");
         this.caseIndex = 4;
+        this.otherLabel = otherLabel;
         this.focusManager = focusManager;
         this.resultSink = resultSink;
         // Only this constructor puts a String in fourthState, so only it pairs index 4 with a
